The quiz promises a fixed number of questions per chapter: five each when every chapter is selected, thirty otherwise. It does not deliver that. Each chapter's questions are picked by drawing random positions and discarding repeats, so a chapter usually contributes noticeably fewer questions than intended, and the count changes from run to run. A chapter whose question array is empty also crashes the generator. Each selected chapter should contribute exactly the intended number of distinct questions, or all of its questions if it has fewer, and an empty chapter should contribute nothing.

Today LoadQuestionFromRes decides which entries of a chapter go into the pool by calling mRandomNumberGenerator.nextInt(len) mQuestionPerChapter times and putting each result into a HashSet<Integer>. A second loop then walks every position from 0 to len and builds a QuizQuestion for each position the set contains. The comment above the drawing loop admits the flaw: duplicates collapse, so the subset can be smaller, and 30 draws from 40 entries usually give fewer than 30 distinct ones.

That flaw is the whole problem. The count that AddQuestions sets, 5 for ActivityQuiz.CHAPTER_ALL and 30 for anything narrower, is really the number of draws. The number of questions that come out of those draws is lower and varies. With 40 entries and 30 draws, the expected number of distinct positions is 40 × (1 − (39/40)^30). That is about 40 × 0.53, so roughly 21 questions instead of 30. With every chapter selected, 5 draws from 40 entries give on average about 4.76 distinct ones, so a chapter sometimes adds four questions and occasionally three. A chapter of 12 entries given 30 draws should obviously contribute all 12. It does so only about a third of the time, because (11/12)^30 is about 0.07 per entry. A quiz that promises a chapter's full set quietly drops a question in most runs.

The same loop has a second fault, which its comment also states: nextInt needs len above zero. If any chapter array is empty, obtaining the typed array succeeds, length() returns 0, and the very first nextInt(0) throws IllegalArgumentException out of the constructor. An empty chapter is a data condition, not a programming error, and the sensible result is simply that the chapter adds nothing.

What I want is exact sampling. For each selected chapter, take exactly min(mQuestionPerChapter, len) distinct positions, with every subset of that size equally likely. Then keep the rest of the method as it is. The second loop still walks positions in resource order and builds questions only for the chosen ones, because the shuffling of the pool belongs to GetRandomQuestion and the doc comment says so.

I have three ways to get exact sampling that the code itself points toward. The first is to keep the HashSet and loop until its size reaches the target. That is the smallest change, but the number of draws is unbounded. When the target is close to len, the last few distinct values take a coupon-collector's number of tries, and a target equal to len makes it wait for every single position. The second is to fill a list with 0..len−1 and shuffle it whole. That works, but it spends len random draws even when only five positions are wanted. The third is a partial Fisher–Yates shuffle over an int array of positions, stopped after min(count, len) swaps. Each step picks j uniformly from i to len−1 and swaps order[i] with order[j]. After step i, the prefix order[0..i] is a uniform random sample, and every position it holds is distinct by construction. It uses exactly as many draws as positions wanted and never retries, so I take that one.

I put the sampling in its own private helper, PickDistinctIndexes(len, count), which returns a boolean[] of length len marking the chosen positions. A boolean mask fits the existing second loop directly: the check against the set becomes a check against selected[int_index], and the walk in resource order stays the same. The helper also states the edge cases in one place. If min(count, len) is zero or less, it returns an all-false array, so an empty chapter yields an empty mask and the question loop, bounded by len, never runs. If the target covers the whole chapter, there is nothing to choose, so it fills the mask with true using Arrays.fill and skips the shuffle entirely.

That Arrays.fill call needs java.util.Arrays imported. With the set gone, HashSet and Set are no longer used by anything in the class, so those two imports go. ArrayList, List and Random are still used and stay.

Two comments become false and have to be mended. The doc comment on mQuestionPerChapter calls it the number of random draws per selected chapter. It becomes the number of distinct questions taken from each selected chapter, with all entries taken when the chapter has fewer. The comment in AddQuestions says a narrower mask draws "up to thirty". It now takes exactly thirty, or the whole chapter when the chapter holds fewer. The doc comment on LoadQuestionFromRes now states the exact count, keeps the note about resource order and GetRandomQuestion, and mentions that an empty array adds nothing. The old in-loop comment about collapsing duplicates and the non-empty requirement disappears with the loop it described.

Under the new lines, the 40-entry chapter with a narrow mask adds exactly 30 questions every time. With CHAPTER_ALL it adds exactly 5. The 12-entry chapter adds all 12 without consuming a single random number. An empty chapter adds none, and the constructor completes instead of throwing. If all seven chapter bits are set and every chapter has at least five entries, the pool holds exactly 35 questions. Before, that total drifted somewhere below 35.

Everything outside the selection stays as it is. The mask tests in AddQuestions and the seven chapter constants are unchanged. The 11-string layout of each entry and the way QuizQuestion is built from it are unchanged. So are GetImageResourceFromString's lookup, the recycle of the TypedArray, RestartGenerator clearing and refilling from the same mask, and GetRandomQuestion removing a random item and returning null when the pool is empty. The unit test that builds a generator with mask 1 still gets null, because bit 1 matches no chapter and nothing is loaded. The test that drains a generator for mask 2 | 8 still iterates until null, just over a pool of a predictable size. The activity's use of RestartGenerator followed by GetRandomQuestion is unaffected.

One thing a caller could observe is the sequence of random numbers consumed. The new code draws different values than before. Nothing seeds the Random, though, since Initialize creates it with the no-argument constructor, so no caller can depend on a particular sequence.

I also considered a selection-sampling pass that walks positions in order and keeps each with probability needed/remaining. It would avoid the int array, but it spends one draw per position, where the partial shuffle spends one per pick. The chapter arrays are small enough that the extra int[len] costs nothing worth weighing.

A test should pin down the counts. For a single-chapter mask, the number of non-null results from GetRandomQuestion should equal min(30, that chapter's array length). For ActivityQuiz.CHAPTER_ALL it should equal the sum of min(5, length) over the seven chapters. The drained questions should contain no duplicate question texts, assuming question texts within a chapter are distinct, which has to be checked in the resources. After RestartGenerator, draining again should give the same count. The helper itself is private, so the count-based tests through the public methods are where the guarantee gets fixed.

@@ -13,10 +13,9 @@
 import com.evmemex.digitallogic.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class QuizQuestionGenerator {
 	
@@ -39,8 +38,8 @@
 	private int mChapterNumber = 0;
 	
 	/**
-	 * Number of random draws per selected chapter: 5 for CHAPTER_ALL, otherwise set to 30 by
-	 * AddQuestions.
+	 * Number of distinct questions taken from each selected chapter: 5 for CHAPTER_ALL, otherwise
+	 * set to 30 by AddQuestions. A chapter with fewer entries contributes all of them.
 	 */
 	private int mQuestionPerChapter = 5;
 	
@@ -61,8 +60,8 @@
 	
 	private void AddQuestions(){
 		
-		// With every chapter selected each one gives few questions; a narrower mask draws up to
-		// thirty from each selected chapter.
+		// With every chapter selected each one gives five questions; a narrower mask takes thirty
+		// from each selected chapter, or the whole chapter when it holds fewer.
 		if(mChapterNumber != ActivityQuiz.CHAPTER_ALL){
 			mQuestionPerChapter = 30;
 		}
@@ -128,9 +127,10 @@
 	
 	
 	/**
-	 * Adds to the pool a random subset of the entries in a typed array of string-array resource
-	 * ids. Entries are added in resource order; the random order comes later from
-	 * GetRandomQuestion.
+	 * Adds to the pool exactly min(mQuestionPerChapter, number of entries) distinct entries,
+	 * chosen uniformly at random from a typed array of string-array resource ids. Entries are
+	 * added in resource order; the random order comes later from GetRandomQuestion. An empty
+	 * array adds nothing.
 	 */
 	private void LoadQuestionFromRes(int resId){
 		
@@ -141,16 +141,12 @@
 		int len = questions.length();
 		
 		String[] quizQues;
-		Set<Integer> question_index = new HashSet<Integer>();
-		// Draws mQuestionPerChapter random indexes into a set, so duplicates collapse and the
-		// subset can be smaller. Example: 30 draws from 40 entries usually give fewer than 30
-		// distinct ones. nextInt needs len above zero, so each chapter array must be non-empty.
-		for(int_index = 0; int_index < mQuestionPerChapter; ++int_index)
-			question_index.add(mRandomNumberGenerator.nextInt(len));
+		// Exactly min(mQuestionPerChapter, len) positions are marked; none when len is zero.
+		boolean[] selected = PickDistinctIndexes(len, mQuestionPerChapter);
 		
 		for(int_index = 0; int_index < len; ++int_index)
 		{
-			if(question_index.contains(int_index))
+			if(selected[int_index])
 			{
 				// Each entry holds 11 strings: question, question image name, four option texts,
 				// four option image names, then the correct-answer bit mask as a decimal integer.
@@ -169,6 +165,47 @@
 	}
 	
 	/**
+	 * Marks min(count, len) distinct positions out of len, each subset of that size being equally
+	 * likely. When count is at least len every position is marked without drawing; when len is
+	 * zero the result is an empty array. Uses a partial Fisher-Yates shuffle over the positions,
+	 * so it needs exactly one random draw per marked position and never retries.
+	 */
+	private boolean[] PickDistinctIndexes(int len, int count){
+		
+		boolean[] selected = new boolean[len];
+		int picks = Math.min(count, len);
+		
+		if(picks <= 0){
+			return selected;
+		}
+		
+		if(picks == len){
+			// Nothing to choose: the whole chapter goes in.
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		
+		int[] order = new int[len];
+		int int_index = 0;
+		
+		for(int_index = 0; int_index < len; ++int_index)
+			order[int_index] = int_index;
+		
+		// After each step, order[0..int_index] holds a uniform random sample of distinct positions.
+		for(int_index = 0; int_index < picks; ++int_index)
+		{
+			int swap_index = int_index + mRandomNumberGenerator.nextInt(len - int_index);
+			int temp = order[int_index];
+			order[int_index] = order[swap_index];
+			order[swap_index] = temp;
+			
+			selected[order[int_index]] = true;
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Looks up a drawable by name in the app package; getIdentifier returns 0 when no such
 	 * drawable exists, and the activity treats 0 as "no image".
 	 */
